The sign-in screen repeats the same steps in several parallel paths. Facebook login setup, attaching the phone binding helper, and leaving for the home screen are each written out more than once. The choice of which social signup to resume for a given error code also exists in two versions that do not cover the same codes. A fix to one copy can easily miss the others. Each of these steps should be stated once and used wherever it applies. Every button, callback and screen result must behave exactly as it does today, including the order of steps.

The screen has several ways in and several ways back, and the code for them has grown by repetition. Four steps stand out: preparing the Facebook handler, attaching the phone binding helper, resuming a social signup after an error code, and going home while clearing the activity stack. Each is short, which is probably why it was copied, but each holds a small rule that has to stay the same everywhere.

The Facebook case is the plainest. logInWithFacebook and loginWithFacebook both create callbackManager if it is null, both create the SocialSignupHandler if it is null with the same four arguments, and both call setListener(this) on it. If the handler ever needs another argument or another listener, both bodies have to change together, and their names differ only in the case of one letter, so it is easy to correct one and believe the work is done.

The tempting shortcut is to let one of those methods call the other. I decide against it because they are not quite identical. logInWithFacebook starts the OnboardingSession before it prepares the handler, while loginWithFacebook prepares the handler first and starts the session afterwards. The difference probably has no visible effect, but whether the handler's constructor touches the session would still have to be checked. Sharing only the preparation, in prepareFacebookLogin, keeps each order as it is. Both public methods must also stay, since the view binding calls each of them by name.

The more interesting duplication is the dispatch on error code. When the birthday screen returns OK under request 1011, onActivityResult maps -2 to Facebook, -3 to Twitter and -8 to Instagram, each guarded by a null check on its helper. onLoginError(int) has its own mapping for the case where the age gate is disabled, and that one knows only -3 and -8. A reader has to work out whether the missing -2 is deliberate or an omission.

It is deliberate. The inner mapping in onLoginError runs only when isRecoverableError accepts the code, and the comment in that method says that only -3 and -8 count and that -2 leads to follow-contacts. So a single mapping with all three codes, resumeSignup, can serve both callers. The policy about which codes may resume directly stays in isRecoverableError, and the knowledge of which helper belongs to which code sits in one place. I do not want to fold the two together, because that would send -2 down a different path when the gate is off.

Take onLoginError(-3) with the gate disabled and twitterLogin already created. Today the code enters the gate branch, finds the code recoverable, falls into the nested else and calls twitterLogin.submitSignup(). With the shared mapping it reaches the recoverable branch, calls resumeSignup(-3), skips the -2 test and calls twitterLogin.submitSignup(). The outcome is the same call on the same object.

Now take onLoginError(-2) with the gate disabled. Today it is not recoverable, so openFollowContacts is called with -2 and the activity stack is cleared. In the new shape the gate test passes over the birthday branch, isRecoverableError(-2) is false, and the last branch makes the same two calls. Although resumeSignup knows about -2, it is never reached with it from here. On the other side, request 1011 with RESULT_OK and a stored errorCode of -2 still calls facebookLogin.submitSignup() when that handler exists.

While touching onLoginError I also want to flatten its conditions. Today there is a positive test, then a negated test inside it, then another pair of tests inside that one's else, with the birthday screen at the far end. Three sibling branches say it better: gate on opens the birthday screen, a recoverable code resumes signup, anything else goes to follow-contacts. isAgeGateDisabled is still evaluated once per call, and isRecoverableError still only when the gate is disabled.

There is a naming detail to respect here. The parameter errorCode in onLoginError shadows the field of the same name, and the field is what onActivityResult reads later. resumeSignup therefore takes the code as an argument rather than reading the field. Inside onLoginError the two hold the same value anyway, but an argument makes the dependency plain and leaves onActivityResult passing the stored code explicitly. The comment in that result branch speaks of the default -2 reaching a Facebook branch; with the branch gone from there, it should speak of the Facebook helper instead.

The phone binding step is two lines in two places: take PhoneBindingHelper.getInstance() into accountKit, then attach it to currentActivity and mLoadingView. startAccountKit follows with startBinding(), and the branch that receives a TOKEN extra follows with lookupUsers(token). Only the opening is common, so attachAccountKit covers just that and each caller keeps its own next call. The helper still assigns the accountKit field, because the remark about onDestroy resetting it depends on that field being set.

Going home is the fourth shared step. The email subscriber, onLoginSuccess() and the false case of onEnabledChanged all call openHomeOrWelcome(currentActivity) and then clearActivityStack(), in that order. What comes before differs: the email path calls mLoadingView.hide() directly, the other two call hideLoading(), and onLoginSuccess() also checks isFinishedOnPause(). I leave those differences with their callers, since pulling the overlay or the pause check into openHomeAndClearStack would change when at least one path navigates.

Two of those callers sit inside anonymous classes, the subscriber and loginListener, so a call by simple name looks first at the class around it. A very general method name could collide with something inherited there. openHomeAndClearStack is specific enough that this is unlikely, and it also says what happens to the stack, which a reader at the call site needs to know. All four new methods can be private, as nothing outside this screen needs them.

The null cases deserve the same care as the ordinary ones. If the activity has been recreated and twitterLogin is null, request 1011 with code -3 does nothing today, and it still does nothing through resumeSignup, because each branch keeps its null check. The same holds for a code outside the three, such as -5: under request 1011 no branch matches and nothing happens, while in onLoginError with the gate off it goes to follow-contacts with that code.

A test worth having would pin the table of outcomes: codes -2, -3, -8 and one unknown, each through onLoginError with the gate on and off, and each through request 1011, with the matching helper present and absent. It should also check that both Facebook buttons reuse one handler across repeated taps, and that all three success paths open home before clearing the stack. No imports change, since every type involved is already in use in these places.

@@ -298,8 +298,7 @@
                             super.onLoginSuccess(user);
                             OnboardingSession.attachToEvent(new SSystemEvent("SYS_RESPONSE", "EMAIL_LOGIN_SUCCESS")).send();
                             mLoadingView.hide();
-                            AppNavigator.openHomeOrWelcome(currentActivity);
-                            MusicallyApplication.getInstance().clearActivityStack();
+                            openHomeAndClearStack();
                         }
 
                         @Override
@@ -346,6 +345,16 @@
     @OnClick(R.id.fb_login_btn)
     public void logInWithFacebook() {
         OnboardingSession.getInstance().start("FACEBOOK", getState());
+        prepareFacebookLogin();
+        //startLogin
+        facebookLogin.loginWithFacebook();
+    }
+
+    /**
+     * Creates the callback manager and the Facebook handler on first use; later calls keep the
+     * existing ones. Shared by the Facebook buttons of both layouts.
+     */
+    private void prepareFacebookLogin() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
@@ -353,8 +362,6 @@
             facebookLogin = new SocialSignupHandler(this, callbackManager, loginListener, true);
             facebookLogin.setListener(this);
         }
-        //startLogin
-        facebookLogin.loginWithFacebook();
     }
 
     @OnClick(R.id.ins_login_btn)
@@ -405,13 +412,7 @@
 
     @OnClick(R.id.login_facebook)
     public void loginWithFacebook() {
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
-        if (facebookLogin == null) {
-            facebookLogin = new SocialSignupHandler(this, callbackManager, loginListener, true);
-            facebookLogin.setListener(this);
-        }
+        prepareFacebookLogin();
         //startLogin
         OnboardingSession.getInstance().start("FACEBOOK", getState());
         facebookLogin.loginWithFacebook();
@@ -505,11 +506,17 @@
     }
 
     private void startAccountKit() {
-        // The shared helper is attached to this screen and its loading view before binding starts;
-        // onDestroy resets it.
+        attachAccountKit();
+        accountKit.startBinding();
+    }
+
+    /**
+     * Attaches the shared phone binding helper to this screen and its loading view. It must run
+     * before the helper is used; onDestroy resets it.
+     */
+    private void attachAccountKit() {
         accountKit = PhoneBindingHelper.getInstance();
         accountKit.attach(currentActivity, mLoadingView);
-        accountKit.startBinding();
     }
 
     private void hideLoading() {
@@ -548,8 +555,7 @@
             // account-kit helper.
             if (data != null && data.hasExtra("TOKEN")) {
                 String token = data.getStringExtra("TOKEN");
-                accountKit = PhoneBindingHelper.getInstance();
-                accountKit.attach(currentActivity, mLoadingView);
+                attachAccountKit();
                 accountKit.lookupUsers(token);
             }
         } else if (requestCode == 10001 && resultCode == RESULT_OK) {
@@ -574,14 +580,8 @@
         } else if (requestCode == 1011 && resultCode == RESULT_OK) {
             // The birthday screen returned OK: errorCode from the last onLoginError picks the
             // helper. loginListener opens this screen with -2 without changing errorCode, so with
-            // no earlier error the default -2 reaches the Facebook branch.
-            if (errorCode == -2 && facebookLogin != null) {
-                facebookLogin.submitSignup();
-            } else if (errorCode == -3 && twitterLogin != null) {
-                twitterLogin.submitSignup();
-            } else if (errorCode == -8 && instagramPresenter != null) {
-                instagramPresenter.completeSocialLogin();
-            }
+            // no earlier error the default -2 reaches the Facebook helper.
+            resumeSignup(errorCode);
         }
     }
 
@@ -623,19 +623,13 @@
 
         if (!isFinishedOnPause()) {
             hideLoading();
-            if (MusicalHelper.isAgeGateDisabled()) {
-                if (!isRecoverableError(errorCode)) {
-                    AppNavigator.openFollowContacts(currentActivity, errorCode);
-                    MusicallyApplication.getInstance().clearActivityStack();
-                } else {
-                    if (errorCode == -3 && twitterLogin != null) {
-                        twitterLogin.submitSignup();
-                    } else if (errorCode == -8 && instagramPresenter != null) {
-                        instagramPresenter.completeSocialLogin();
-                    }
-                }
+            if (!MusicalHelper.isAgeGateDisabled()) {
+                AppNavigator.openBirthdayFillForResult(this, errorCode, 1011);
+            } else if (isRecoverableError(errorCode)) {
+                resumeSignup(errorCode);
             } else {
-                AppNavigator.openBirthdayFillForResult(this, errorCode, 1011);
+                AppNavigator.openFollowContacts(currentActivity, errorCode);
+                MusicallyApplication.getInstance().clearActivityStack();
             }
         }
     }
@@ -646,8 +640,30 @@
         // afterwards.
         if (!isFinishedOnPause()) {
             hideLoading();
-            AppNavigator.openHomeOrWelcome(currentActivity);
-            MusicallyApplication.getInstance().clearActivityStack();
+            openHomeAndClearStack();
+        }
+    }
+
+    /**
+     * Common end of every successful login. Callers hide the loading overlay themselves and decide
+     * whether the screen may still navigate.
+     */
+    private void openHomeAndClearStack() {
+        AppNavigator.openHomeOrWelcome(currentActivity);
+        MusicallyApplication.getInstance().clearActivityStack();
+    }
+
+    /**
+     * Resumes signup through the helper that belongs to the given code: -2 Facebook, -3 Twitter,
+     * -8 Instagram. Any other code, or a helper that has not been created, does nothing.
+     */
+    private void resumeSignup(int errorCode) {
+        if (errorCode == -2 && facebookLogin != null) {
+            facebookLogin.submitSignup();
+        } else if (errorCode == -3 && twitterLogin != null) {
+            twitterLogin.submitSignup();
+        } else if (errorCode == -8 && instagramPresenter != null) {
+            instagramPresenter.completeSocialLogin();
         }
     }
 
@@ -695,8 +711,7 @@
                 }
             } else {
                 hideLoading();
-                AppNavigator.openHomeOrWelcome(currentActivity);
-                MusicallyApplication.getInstance().clearActivityStack();
+                openHomeAndClearStack();
             }
         }
 
